The metering loop behind levels() should cost as little CPU as possible, because it runs for as long as the meter is open. Today, when the microphone delivers nothing or reports an error, the loop asks again immediately and keeps a thread fully busy. A collector that is cancelled in that state is not noticed either. The per-sample arithmetic is also heavier than it needs to be. Failed reads should be retried at a modest pace, cancellation should take effect between them, and normal readings must keep exactly the values they have now.

The loop in levels() calls record.read() for as long as recorder still points to its own AudioRecord, and emits a value only when read is above zero. In the normal case the call blocks until the buffer is filled, so the microphone itself sets the pace. A zero or negative result is different: the call typically returns at once, nothing is emitted, and the loop goes straight back to read(). If the error persists, this is a busy loop on a Dispatchers.IO thread, and it lasts until stop() clears recorder.

The same state has a second effect. The only suspending call in the loop is emit(), and it is skipped when read is not positive. Nothing else in the loop looks at the coroutine's cancellation, so a cancelled collector does not end it. The comment in the finally block says that cancellation leads there, but with reads that keep failing this is not true today, and record.release() waits for stop(). The view model collects levels() with collectLatest and also calls stop(), so it probably escapes in most cases, but the flow should not depend on that.

I put a delay() in the branch where read is not positive. It cures both problems: it gives the thread back to the dispatcher, and it is a cancellable suspension point, so a cancelled collection reaches the finally block during the pause. Thread.sleep() would slow the loop down but would keep the thread and ignore coroutine cancellation. yield() would notice cancellation but would still spin. Ending the flow on the first error would change what a collector gets, because today a read that recovers simply resumes the readings, and I want to keep that.

For the pause I choose 20 ms. Suppose read() returns ERROR_INVALID_OPERATION, which is -3, every time. Under the present lines the loop repeats as fast as the call returns, with no upper limit. With the pause it makes at most about 50 attempts per second, and a microphone that comes back is picked up within roughly 20 ms. The cost is that stop(), if it arrives during a pause, is seen only when the pause ends, so the release can come up to about 20 ms later in that failing state. That seems acceptable. The path where read is above zero gets no delay at all, so the rate of normal readings is unchanged.

The other cost is in decibel(), which runs over every sample, 44100 of them per second. For each one the present line reads buffer[i] twice, converts both values to Double and adds in floating point. The samples are 16-bit integers, so I read each one once, square it as an Int and add it to a Long. The largest square is 32768 · 32768 = 2^30, which fits in an Int. A Long has room for 2^33 such squares, more than any Int count can reach. This saving is small compared with the busy loop, but it applies all the time the meter is running.

The results must not move. A Double holds integers exactly up to 2^53, which is 2^23 full-scale squares, and a minimum-size buffer is surely far shorter than that. The present sum is therefore already exact, and the Long sum converted to Double is the same number. For the samples 1000 and -1000, both versions get a sum of 2000000, a mean of 1000000, an RMS of 1000 and a result of 60. A buffer of zeros still gives log10(0), which coerceAtLeast raises to 0.

I considered dropping sqrt() as well and using 10 · log10 of the mean. It is mathematically equal, but it runs only once per buffer, so it saves next to nothing. Because toInt() truncates, a rounding difference in the last bit could also turn one whole decibel into the next lower one. I leave that formula as it is.

A test should drive levels() with a fake audio source. One case returns a negative code on every read, cancels the collector without calling stop(), and checks that the collection finishes. Another fails a few reads and then delivers samples, and expects the reading to arrive. A third feeds known buffers, including one filled with -32768, where the RMS is 32768 and the expected value is 90, and one of pure silence, which must give 0.

@@ -20,6 +20,7 @@
 import kotlin.math.log10
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -82,7 +83,8 @@
 
     /**
      * Reads the microphone (16-bit PCM, mono) until stop() and emits one decibel value per buffer:
-     * 20·log10 of the buffer's RMS amplitude, never below 0. The caller holds RECORD_AUDIO.
+     * 20·log10 of the buffer's RMS amplitude, never below 0. A read that brings no samples emits
+     * nothing and is tried again after RETRY_DELAY_MS. The caller holds RECORD_AUDIO.
      */
     @SuppressLint("MissingPermission")
     fun levels(): Flow<Int> = flow {
@@ -98,9 +100,14 @@
             record.startRecording()
             while (recorder === record) {
                 val read = record.read(buffer, 0, buffer.size)
-                // A zero or negative result, meaning no data or an error code, emits nothing, and
-                // the loop reads again.
-                if (read > 0) emit(decibel(buffer, read))
+                if (read > 0) {
+                    emit(decibel(buffer, read))
+                } else {
+                    // Zero or negative means no data or an error code. Such a read does not block,
+                    // so without a pause the loop would keep its thread fully busy. The delay is
+                    // also where cancellation is noticed while nothing is emitted.
+                    delay(RETRY_DELAY_MS)
+                }
             }
         } finally {
             // Reached on stop(), on cancellation of the collector and on failure alike.
@@ -119,12 +126,20 @@
      * because levels() calls this only when read > 0.
      */
     private fun decibel(buffer: ShortArray, count: Int): Int {
-        var sum = 0.0
-        for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-        return (20 * log10(sqrt(sum / count))).coerceAtLeast(0.0).toInt()
+        // Runs for every sample, so it stays in integers: a 16-bit sample squared is at most 2^30,
+        // which fits an Int, and a Long holds the sum of 2^33 such squares, more than any count.
+        var sum = 0L
+        for (i in 0 until count) {
+            val sample = buffer[i].toInt()
+            sum += sample * sample
+        }
+        return (20 * log10(sqrt(sum.toDouble() / count))).coerceAtLeast(0.0).toInt()
     }
 
     private companion object {
         const val SAMPLE_RATE = 44100
+
+        /** Pause after a read without samples: at most about 50 attempts per second. */
+        const val RETRY_DELAY_MS = 20L
     }
 }
